The transfer confirmation fragment repeats itself in ways that make it harder to read and easy to get wrong. The host intent's extras are fetched again for every value read from them. The full configuration chain that checks whether app ratings are enabled appears three times. The rater singleton is looked up anew on nearly every line that touches it. The rating setup is also split across two conditions that test the same flag. The code should say each of these things once, so future changes to the rating flow or the extras keys touch one place. The screen's visible behaviour must stay exactly as it is.

Today onActivityCreated does everything inline. It declares three string locals for the from account, the to account and the amount. It checks that the host intent and its extras are non-null, then calls getHostIntent().getExtras() once more for each of the three keys. Finally it passes the three values into String.format with the Tranfer_conf_message resource. So the extras are fetched four times for three reads. On Android, Intent.getExtras probably hands back a fresh copy of the bundle each time, so this is wasteful as well as noisy. More importantly, it hides the simple shape of the logic: take the bundle if there is one, read three keys, format.

The rating logic has a second kind of duplication. The expression FiConfigLookup.getFiConfiguration(FISpecificConfiguration.class).getAppRatings().isEnabled() appears in full three times. Twice it is in onActivityCreated: once in the first-creation block that registers and records EVENT_TRANSFER, and once in the block that binds listener and activityContext. The third time is in onDestroy. AppRater.getInstance(context) is spelled out six times across the fragment. If the source of the "ratings enabled" flag ever changes, three places have to agree, and nothing in the code forces them to.

The two rating blocks in onActivityCreated are also awkward as a pair. The first tests savedInstanceState == null together with the enabled flag. The second tests the enabled flag alone. Both really hang off the same outer condition. The state check only decides whether the event is recorded, and has no bearing on whether the listener is rebound. The current layout makes a reader compare two long conditions to see that.

I want three small private helpers. The first, buildTransferDetails, reads the bundle once into a local and returns the formatted confirmation text. The second, isAppRatingEnabled, wraps the configuration chain. The third, getAppRater, wraps AppRater.getInstance(context). I place all three right after onCreateView, away from the lifecycle method that uses them, so onActivityCreated reads as a sequence of steps. The two rating blocks collapse into one if on isAppRatingEnabled(). Inside it, an AppRater local is taken once, and a nested check on savedInstanceState guards the register and record calls. Then the listener and activityContext assignments follow, as before. createDialog and onDestroy switch to the two helpers.

One alternative is to push the whole text binding (the four TextViews, the typefaces and the success message) into its own method as well. I am leaving that in place. It is not duplicated, and moving it would only relocate code without removing any repetition. The same goes for the two Button locals, which are used once each but are not repeated. Another option is to keep the rater in a field set in onActivityCreated. But onDestroy and createDialog could run in states where that field was never set. A method that simply returns AppRater.getInstance(context) keeps the exact lookup each call site makes today, with no new lifecycle assumptions.

Order of effects matters, so I check it. The typefaces are fetched from FontProvider before the extras are read today, and that stays true: the two Typeface lines stay where they are and the call to buildTransferDetails follows them. The String.format call still happens before the buttons are wired and before any text is set. Within the rating block, registerEvent still precedes recordEvent, and both still precede the listener and activityContext assignments, exactly as in the two sequential blocks now.

There is one subtle difference in how often the enabled flag is evaluated. In the current first condition, savedInstanceState == null is tested first, so on recreation the configuration lookup is skipped there and evaluated only in the second block. On first creation it is evaluated twice. After the change it is evaluated exactly once per onActivityCreated. As long as the configuration lookup has no side effects and returns the same value within a single call, the outcome is identical in all four combinations of state and flag. That is almost certainly the case for a configuration getter, but it still has to be checked if that lookup ever becomes dynamic.

The same reasoning applies to AppRater.getInstance(context). It is probably a singleton accessor, so holding its result in a local for the duration of the block gives the same object the repeated calls would. In createDialog and onDestroy, getAppRater() is called at the same point where getInstance was called before, so nothing changes there.

For the extras, the null handling must stay the same. When getHostIntent() is null, the new code sets the local bundle to null without calling getExtras(). When the intent exists but has no extras, getExtras() returns null. In both cases the three values stay null, and the format produces "null" for the from and to slots, with formatCurrency receiving null for the amount. That is precisely the present outcome, and the existing comment describing it still holds, so I carry it over into the helper. The comment about argument order and formatCurrency also moves with the format call it describes. The rating comments move into the merged block next to the statements they explain. That includes the note that the event is registered only when savedInstanceState is null, which now sits directly above that nested check.

Take a concrete case. The extras hold "from Account" = "Checking", "to Account" = "Savings" and "Transfer Account" = "25.00". Today the format receives formatCurrency("25.00"), "Checking", "Savings" in that order. After the change, buildTransferDetails reads the same three keys from one bundle and passes the same three arguments in the same order, so the details line is the same string. Now a second case: the fragment is recreated after a rotation with ratings enabled, so savedInstanceState is non-null. Today the first block is skipped and the second assigns listener and activityContext. After the change, the outer if passes and the nested savedInstanceState == null check fails, so no event is recorded. Then listener and activityContext are assigned. Same result. With ratings disabled, neither version touches the rater in onActivityCreated, and onDestroy does not cancel anything.

Nothing that other classes depend on changes. TransferDetailAccountListener and TransferDetailMakeAnotherListener are constructed with this fragment and probably reach back into it through its existing public or protected surface. The new methods are private, and the button wiring is untouched. createDialog, onDialogReady and onDestroy keep their signatures and modifiers. The keys read from the extras are unchanged string literals, so any activity that fills them still matches.

No new imports are needed. Bundle is already imported for the lifecycle signatures. AppRater, FiConfigLookup and FISpecificConfiguration are already imported, and AppUtils and R are already in use. The extras local is typed as Bundle, which is what getExtras returns on an Android Intent. getHostIntent is probably such an Intent, given how its result is already used here.

For tests, I would pin down the formatted details text in three cases: full extras, an intent with no extras, and no intent at all, each asserting the exact string and argument order. For the rating path I would check four combinations of savedInstanceState (null or not) and the enabled flag. Events must be registered and recorded only for null state with ratings enabled. Listener and activityContext must be bound whenever ratings are enabled. cancelPendingDialog must be called in onDestroy only when ratings are enabled. createDialog with id 1 should still return the rater's dialog, and any other id should defer to the base class.

@@ -49,25 +49,10 @@
 		TextView mTransferMsg;
 		TextView mTransferDetails;
 		
-		String mTransferTo = null;
-		String mTransferFrom = null;
-		String mTransferAmount = null;
-		
 		Typeface mBlackFontface = FontProvider.getTypeface(2);
 		Typeface mRegularFontface = FontProvider.getTypeface(13);
 		
-		// If the intent or its extras are missing, the three values stay null. String.format then
-		// prints the from and to slots as "null".
-		if(getHostIntent() != null && getHostIntent().getExtras() != null) {
-			mTransferFrom = getHostIntent().getExtras().getString("from Account");
-			mTransferTo  = getHostIntent().getExtras().getString("to Account");
-			mTransferAmount = getHostIntent().getExtras().getString("Transfer Account");
-		}
-		
-		// Arguments fill the message in the order amount, from, to. The amount goes through
-		// AppUtils.formatCurrency first.
-		String mUpdatedTransferdDetails = String.format(getString(R.string.Tranfer_conf_message),
-				AppUtils.formatCurrency(mTransferAmount), mTransferFrom,mTransferTo);
+		String mUpdatedTransferdDetails = buildTransferDetails();
 		
 		mBtnMakeTransfer = (Button)findViewSafe(R.id.Btn_MakeTransfer);
 		// Make another transfer reopens the transfer screen; the other button goes to the accounts.
@@ -103,22 +88,21 @@
 			mTransferMsg.setText(rateAppTitle);
 		}
 		
-		//If savedInstanceState==null, the in-app rating event is registered the first time
-		if ((savedInstanceState == null) &&
-				(FiConfigLookup.getFiConfiguration(FISpecificConfiguration.class).getAppRatings().isEnabled()))
+		if (isAppRatingEnabled())
 		{
-		    // Skipped when the fragment is recreated, so a rotation does not record the same
-		    // transfer a second time.
-		    AppRater.getInstance(context).registerEvent("EVENT_TRANSFER", -1);
-            AppRater.getInstance(context).recordEvent("EVENT_TRANSFER");		    
-		}
-		
-		if (FiConfigLookup.getFiConfiguration(FISpecificConfiguration.class).getAppRatings().isEnabled())
-		{
-    		// Rebound on every creation, so after a recreation the rater calls back into this
-    		// fragment and its current activity.
-    		AppRater.getInstance(context).listener = this;
-    		AppRater.getInstance(context).activityContext = getActivity();
+		    AppRater appRater = getAppRater();
+		    //If savedInstanceState==null, the in-app rating event is registered the first time
+		    if (savedInstanceState == null)
+		    {
+		        // Skipped when the fragment is recreated, so a rotation does not record the same
+		        // transfer a second time.
+		        appRater.registerEvent("EVENT_TRANSFER", -1);
+		        appRater.recordEvent("EVENT_TRANSFER");
+		    }
+		    // Rebound on every creation, so after a recreation the rater calls back into this
+		    // fragment and its current activity.
+		    appRater.listener = this;
+		    appRater.activityContext = getActivity();
 		}
 		
 	}
@@ -133,6 +117,41 @@
 		return contentView;
 	}
 	
+	/**
+	 * Reads the from account, to account and amount from the host intent's extras and fills them
+	 * into the confirmation message.
+	 */
+	private String buildTransferDetails()
+	{
+		String transferFrom = null;
+		String transferTo = null;
+		String transferAmount = null;
+		
+		// If the intent or its extras are missing, the three values stay null. String.format then
+		// prints the from and to slots as "null".
+		Bundle extras = (getHostIntent() != null) ? getHostIntent().getExtras() : null;
+		if (extras != null) {
+			transferFrom = extras.getString("from Account");
+			transferTo = extras.getString("to Account");
+			transferAmount = extras.getString("Transfer Account");
+		}
+		
+		// Arguments fill the message in the order amount, from, to. The amount goes through
+		// AppUtils.formatCurrency first.
+		return String.format(getString(R.string.Tranfer_conf_message),
+				AppUtils.formatCurrency(transferAmount), transferFrom, transferTo);
+	}
+	
+	private boolean isAppRatingEnabled()
+	{
+		return FiConfigLookup.getFiConfiguration(FISpecificConfiguration.class).getAppRatings().isEnabled();
+	}
+	
+	private AppRater getAppRater()
+	{
+		return AppRater.getInstance(context);
+	}
+	
 	    @Override
 	    protected final Dialog createDialog(final int id)
 	    {
@@ -141,7 +160,7 @@
 	        {
 	            // onDialogReady requests this same id, so the rater's own dialog is the one
 	            // shown.
-	            return AppRater.getInstance(context).dialog;
+	            return getAppRater().dialog;
 	        }
 	        
 	        // Any other dialog id is handled by the base class.
@@ -158,8 +177,8 @@
 		public void onDestroy() {
 			
 			//Cancels the pending in-app rating dialog
-            if (FiConfigLookup.getFiConfiguration(FISpecificConfiguration.class).getAppRatings().isEnabled())
-			    AppRater.getInstance(context).cancelPendingDialog();
+            if (isAppRatingEnabled())
+			    getAppRater().cancelPendingDialog();
 			
 			super.onDestroy();
 		}
